Whether the analytics module hands out real or no-op diagnostics depends only on verbose logging and a sampling result. Code that builds the module should be able to force diagnostics on or off for it, so behaviour is predictable in tests and special builds. Without such a choice, nothing changes.

Today isDiagnosticEnabled() is Logger.isVerbose() || isInDiagnosticCohort. The first operand is a logger setting, and the second is probably a random draw against the percentage from diagnosticSamplingRate(), which falls back to 5. The class takes no constructor arguments, so whoever builds it has no say in the result. Someone who needs a real reporter must turn on verbose logging with all its output, and someone who needs none can only keep logging quiet and hope the sampling goes the same way.

I want the choice to belong to the module instance, so a nullable Boolean constructor parameter, diagnosticsOverride, fits. True and false are explicit answers and null means the present rule. An override of the sampling percentage would be the obvious alternative, since that function sits right there, but a percentage of 0 would still lose to verbose logging, so it could not reliably switch diagnostics off. The parameter defaults to null because DependencyInjector builds the module with AnalyticsModuleImpl(), and that call has to keep compiling and behaving as it does.

The expression needs care: in Kotlin the elvis operator binds tighter than ||, so diagnosticsOverride ?: Logger.isVerbose() || isInDiagnosticCohort would let the cohort re-enable diagnostics after an explicit false. The parentheses around the old condition are required. With verbose logging on and an override of false, the present rule gives true and the new one gives false. With logging quiet, the session outside the cohort and an override of true, the result goes from false to true. With null, both cases give what they give now.

The comment saying verbose logging wins regardless of sampling has to mention the override, because it now comes first. A test should pin down false with verbose logging on, true with it off, and null with verbose logging on, which must still enable diagnostics. The false case is worth repeating over several instances, since a misplaced parenthesis would only show up when the sampling result happens to be positive.

@@ -21,7 +21,14 @@
 import io.adn.sdk.internal.domain.repository.DiagnosticTracker
 import kotlin.random.Random
 
-internal class AnalyticsModuleImpl : AnalyticsModule {
+/**
+ * @param diagnosticsOverride true always creates real diagnostic reporters and false always creates
+ * no-op ones, whatever the log level or sampling result. Null, the default, leaves the decision to
+ * those two.
+ */
+internal class AnalyticsModuleImpl(
+    private val diagnosticsOverride: Boolean? = null
+) : AnalyticsModule {
     /**
      * Built only when the first enabled reporter is created, so a no-op module never constructs
      * it.
@@ -62,10 +69,12 @@
         }
 
     /**
-     * Verbose logging turns diagnostics on regardless of the sampling result.
+     * An explicit override wins over everything else. Without one, verbose logging turns
+     * diagnostics on regardless of the sampling result. The parentheses matter, because ?: binds
+     * tighter than ||.
      */
-    private fun isDiagnosticEnabled() =
-        Logger.isVerbose() || isInDiagnosticCohort
+    private fun isDiagnosticEnabled(): Boolean =
+        diagnosticsOverride ?: (Logger.isVerbose() || isInDiagnosticCohort)
 
     private fun diagnosticSamplingRate() =
         externalData().getSdkParameter(SdkParameterKey.DIAGNOSTIC_SAMPLING_PERCENTAGE, 5)
